LocaleInfo gives no sign when a format setting has no effect, or why a date-time format could not be built. Changing a custom date, time or date-time pattern after a dependent format is cached leaves the old format in use, silently. When building fails, the exception says only that it was unable to build the date-time format.

Please log a warning through the JDK's logging when a changed pattern meets a cached format, record successful date-time builds at debug level, and have the exception text name the locale, patterns and formats involved. Formatting results, caching and exception types must stay as they are.

The awkward thing about this class is that its setters look more powerful than they are. setCustomTimeFormatPattern and setCustomDateTimeFormatPattern store a string and touch nothing else, so a format that is already cached is not rebuilt. The Javadoc on setCustomDateFormatPattern admits the same for its side effect: the date format is replaced at once, but a date-time format built from the old pattern stays cached. Someone reading a wrongly formatted timestamp has no trace that the setting was accepted and then had no effect.

The second gap is in getDateTimeFormat. Every failure there, whether a bad custom pattern, a failed cast to SimpleDateFormat or an exception from one of the two getters it calls, ends as an IllegalStateException with the same fixed text. The cause is attached, which helps, but it speaks only of a character or a class. It does not say which of the three custom patterns was at fault, or which locale was in play.

I considered simply clearing the cached formats in the setters, since that would remove the surprise altogether. But that changes what callers get: someone may install a DateFormat through a setter and set a pattern afterwards, and today the installed format survives. This is a diagnostics task, so I want the behaviour reported, not altered. If the warnings later show that nobody relies on it, dropping the cache is an easy follow-up.

For the logging itself I use java.util.logging. Nothing in the lines I touch uses another logging library, and the JDK one brings no dependency. One static logger named after the class is enough, and whoever runs the program can tune it by that name.

The warning goes out only when two things hold: the new pattern differs from the stored one, and a format that it would feed is already cached. That means the old value has to be read before the field is overwritten, so each setter passes it to a small helper first or keeps it in a local. Setting the same pattern twice, or setting patterns on a fresh object, stays quiet, which is the normal way to configure one of these.

I check the date and time patterns against the cached date-time format only when no custom date-time pattern is set. With a custom one, the join of the date and time patterns is not used at all, so a warning about it would be misleading. The time pattern also gets a separate check against the cached time format, and the date-time pattern is checked against the cached date-time format alone.

Take an object with no custom patterns whose cached time format is "h:mm:ss a" and whose cached date-time format is "M/d/yy h:mm:ss a". Calling setCustomTimeFormatPattern("HH:mm") today stores the string and says nothing. With the new lines it still stores the string and leaves both formats alone, but two warnings appear. The first reads: Custom time pattern changed from none to "HH:mm", but the time format "h:mm:ss a" is already cached and stays in use. The second says the same of the date-time format and shows its joined pattern.

I word the message as a plain fact, that the pattern changed and the cached format stays, because the class cannot always tell whether the cached format is really wrong. If a pattern goes from one value to another and back again, the second change also warns, although the cached format may by then match. That is a harmless extra line, and the quoted patterns let the reader see it at once. Comparing against the joined pattern would be cleverer but also easier to get wrong.

In setCustomDateFormatPattern the check runs after setDateFormat. If LocaleUtil.getDateFormat rejects the pattern and throws, the exception goes out just as it does now, without a warning in front of it that talks about a change the caller already knows has failed. The order of the field assignment and the format replacement is untouched.

For the failure, take a custom date-time pattern of "yyyy-MM-dd bb" and the locale en_US. SimpleDateFormat rejects the letter b with an IllegalArgumentException, and today the wrapper says just "Unable to build the date-time format". The new text keeps those words as its beginning and continues: for locale en_US from custom date-time pattern "yyyy-MM-dd bb". The type and the cause are unchanged. Code that compares the whole message for equality would notice the difference; that is probably nobody, but it is the one visible change besides the log records.

When the joined path fails, the text lists the date format and the time format, each with its custom pattern. It reads the fields and does not call the getters again, because a getter may be the very thing that threw and a second exception inside the catch block would hide the first. A format that was never built shows as none, and one that is not a SimpleDateFormat shows as its class name, which is exactly what one needs to understand a failed cast.

I do not log the failure as well as throwing it. The exception now carries everything the log record would, and doing both usually leaves two reports of one problem. A successful build is recorded at FINE, with the resulting pattern and the same list of sources, behind an isLoggable check so the string is not assembled when nobody wants it. Warnings need no such guard, since they should be rare.

The callers I know of construct LocaleInfo with a parsed locale or with no arguments, and read its locale. None of that changes, since no public method gains a parameter or a new return value. The logged content is limited to patterns, locale names and class names. If some caller routinely sets patterns on an object already in use, the warnings could repeat in the log; whether that happens still has to be checked, but such a caller is also the one whose settings are being ignored.

A test should attach a handler to the class's logger and pin down four things. Setting patterns on a fresh object logs nothing. Changing the time pattern after getDateTimeFormat gives two warnings, and the getter still returns the same instance. Changing the date pattern while a custom date-time pattern is set gives none. A bad custom pattern yields an IllegalStateException whose message contains that pattern and whose cause is still the IllegalArgumentException.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>LocaleInfo</code> is a model class which contains all the information
@@ -19,6 +21,8 @@
  * 
  */
 public class LocaleInfo {
+    private static final Logger LOGGER = Logger.getLogger(LocaleInfo.class.getName());
+
     private String _customDateFormatPattern = null;
     private String _customTimeFormatPattern = null;
     private String _customDateTimeFormatPattern = null;
@@ -45,22 +49,43 @@
 
     /**
      * Replaces the cached date format at once, but a date-time format already built from the old
-     * pattern stays cached.
+     * pattern stays cached. A warning is logged in that case.
      */
     public void setCustomDateFormatPattern(String pattern) {
+        String oldPattern = this._customDateFormatPattern;
         this._customDateFormatPattern = pattern;
         this.setDateFormat(LocaleUtil.getDateFormat(pattern));
+        // A custom date-time pattern makes the date pattern irrelevant for the date-time format.
+        if (null == this._customDateTimeFormatPattern) {
+            warnIfCached("date", oldPattern, pattern, "date-time", this._dateTimeFormat);
+        }
     }
 
     public String getCustomTimeFormatPattern() {
         return _customTimeFormatPattern;
     }
 
+    /**
+     * Leaves time and date-time formats that are already cached in place, and logs a warning for
+     * each of them when the pattern changes.
+     */
     public void setCustomTimeFormatPattern(String pattern) {
+        warnIfCached("time", this._customTimeFormatPattern, pattern, "time", this._timeFormat);
+        // A custom date-time pattern makes the time pattern irrelevant for the date-time format.
+        if (null == this._customDateTimeFormatPattern) {
+            warnIfCached("time", this._customTimeFormatPattern, pattern, "date-time",
+                    this._dateTimeFormat);
+        }
         this._customTimeFormatPattern = pattern;
     }
 
+    /**
+     * Leaves a date-time format that is already cached in place, and logs a warning when the
+     * pattern changes.
+     */
     public void setCustomDateTimeFormatPattern(String customDateTimeFormatPattern) {
+        warnIfCached("date-time", this._customDateTimeFormatPattern, customDateTimeFormatPattern,
+                "date-time", this._dateTimeFormat);
         _customDateTimeFormatPattern = customDateTimeFormatPattern;
     }
 
@@ -110,7 +135,7 @@
                     // Joins the two patterns with a space, e.g. "M/d/yy" and "h:mm:ss a" give
                     // "M/d/yy h:mm:ss a". The casts need both formats to be SimpleDateFormat
                     // instances; a failed cast or a bad custom pattern is rethrown as
-                    // IllegalStateException.
+                    // IllegalStateException that names the locale, formats and patterns involved.
                     this._dateTimeFormat = new SimpleDateFormat(
                             ((SimpleDateFormat) this.getDateFormat()).toPattern() + " "
                                     + ((SimpleDateFormat) this.getTimeFormat())
@@ -120,7 +145,12 @@
                             this._customDateTimeFormatPattern, locale);
                 }
             } catch (Exception e) {
-                throw new IllegalStateException("Unable to build the date-time format", e);
+                throw new IllegalStateException("Unable to build the date-time format "
+                        + describeDateTimeSources(locale), e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built the date-time format " + describeFormat(this._dateTimeFormat)
+                        + " " + describeDateTimeSources(locale));
             }
         }
 
@@ -146,4 +176,49 @@
     public void setLocale(Locale locale) {
         this._locale =  locale;
     }
+
+    /**
+     * Warns when a custom pattern changes while a format that it would feed is already cached.
+     */
+    private static void warnIfCached(String setting, String oldPattern, String newPattern,
+            String formatName, DateFormat cached) {
+        boolean changed = (oldPattern == null) ? (newPattern != null)
+                : !oldPattern.equals(newPattern);
+        if (changed && cached != null) {
+            LOGGER.warning("Custom " + setting + " pattern changed from "
+                    + describePattern(oldPattern) + " to " + describePattern(newPattern)
+                    + ", but the " + formatName + " format " + describeFormat(cached)
+                    + " is already cached and stays in use");
+        }
+    }
+
+    /**
+     * Names what the date-time format is built from. Reads the fields only, because a format
+     * getter may be what has just failed.
+     */
+    private String describeDateTimeSources(Locale locale) {
+        if (null != this._customDateTimeFormatPattern) {
+            return "for locale " + locale + " from custom date-time pattern "
+                    + describePattern(this._customDateTimeFormatPattern);
+        }
+        return "for locale " + locale
+                + " from date format " + describeFormat(this._dateFormat)
+                + " (custom pattern " + describePattern(this._customDateFormatPattern)
+                + ") and time format " + describeFormat(this._timeFormat)
+                + " (custom pattern " + describePattern(this._customTimeFormatPattern) + ")";
+    }
+
+    private static String describeFormat(DateFormat format) {
+        if (format == null) {
+            return "none";
+        }
+        if (format instanceof SimpleDateFormat) {
+            return describePattern(((SimpleDateFormat) format).toPattern());
+        }
+        return format.getClass().getName();
+    }
+
+    private static String describePattern(String pattern) {
+        return (pattern == null) ? "none" : "\"" + pattern + "\"";
+    }
 }
